Each star always turns exactly 35 degrees over exactly 700 ms, and nothing outside the class can change that. A layout that wants some stars to twinkle faster, turn less, or turn the other way to look less mechanical has no way to do it short of copying the class. Each star should be able to take its own turn angle, negative meaning the other direction, and its own duration. Today's 35 degrees and 700 ms stay the defaults. Bad values such as a negative duration or a non-finite angle should be refused when they are set.

Right now startRotation builds a fresh ObjectAnimator on the "rotation" property every time, running from 0 to 35 with a LinearInterpolator and a duration of 700. Both numbers are literals inside the method. The header comment and the inline comment ("the view is left at 35 when it ends") repeat them. Because they are literals in a method that takes no parameters, a caller can't vary them per star. StarsBlingLayout keeps a list of StarsBlinger instances and picks idle ones with isIdle, so it is the obvious place that would want some variety across stars. At the moment every star it starts behaves the same.

The fix is to keep the two values as per-instance state, seed them from named defaults equal to today's literals, and have startRotation read them. I'll add two private static finals, a 35f sweep and a 700 ms duration, plus two instance fields initialised from them. Public setters and matching getters expose the values. startRotation passes sweepDegrees as the end value of ofFloat and durationMs to setDuration.

I could make the values constructor parameters or read them from XML attributes instead. The constructors are the standard view pair (context, attrs, defStyle) that layout inflation relies on, so adding arguments there would break inflation. Custom attributes would need a styleable declared in resources, which means work outside this class. Plain setters keep the constructors untouched and fit how the listener is already configured through setStarAnimationListener.

Validation is worth doing at the setter. ObjectAnimator.setDuration throws on a negative duration, but only once startRotation runs. That would be after the old animator has already been cancelled and onStart has already gone to the listener, which leaves the listener with a start that never ends. Rejecting a negative duration in setRotationDuration with an IllegalArgumentException moves the failure to where the bad value comes from. Zero stays allowed: the animator jumps straight to the end value and still fires its start and end callbacks, so the animating flag and the listener stay consistent. For the angle, a negative sweep is a legitimate request to turn the other way. NaN or infinity would leave rotation in a meaningless state, so setSweepDegrees rejects non-finite values with Float.isNaN and Float.isInfinite.

A setter call during a run doesn't touch the running animator. The values are read only when startRotation builds the next one, so a change takes effect from the next run. I'll say so in the javadoc of both setters and in the header comment, so nobody expects a mid-flight change. The restart behaviour stays as it is: cancel the old animator, send onStart, begin again from 0 degrees. The inline comment currently says the view is left at 35. Once the sweep can vary, that's no longer true, so it becomes "left at the sweep angle". The header comment changes to describe the angle and duration as defaults that can be changed.

Some examples. With no setter called, a star goes from 0 to 35 degrees in 700 ms, exactly as today. After setSweepDegrees(-20) and setRotationDuration(400), the next startRotation animates from 0 to -20 degrees in 400 ms, and the view rests at -20. Today the closest equivalent is impossible without a second class. setRotationDuration(-1) now throws at the call site and leaves the previous duration in place. setSweepDegrees(Float.NaN) throws the same way.

Callers don't change: isIdle, startRotation, setStarAnimationListener and the StarAnimationListener interface keep their signatures and behaviour, and the layout's use of isIdle compiles and behaves as before. The new names, setSweepDegrees, getSweepDegrees, setRotationDuration and getRotationDuration, don't clash with ImageView or View methods. View has setRotation and getRotation, and I avoid those on purpose, because overriding them would change what the "rotation" property animator itself writes to.

A test should pin down a few things. A fresh star reports 35 and 700 from the getters. The setters round-trip their values. A negative duration and a NaN or infinite angle throw IllegalArgumentException and leave the old value. After a run with a custom sweep ends, getRotation on the view equals that sweep. A zero duration still produces onStart and onEnd on the listener, and isIdle returns true afterwards.

@@ -1,6 +1,8 @@
 /*
- * A star image that turns 35 degrees over 700 ms at a constant rate each time startRotation is
- * called. An animating flag marks it busy while the animation runs and backs isIdle.
+ * A star image that turns through a sweep angle (35 degrees by default) over a duration (700 ms
+ * by default) at a constant rate each time startRotation is called. Both can be changed with
+ * setSweepDegrees and setRotationDuration; a change applies from the next run on.
+ * An animating flag marks it busy while the animation runs and backs isIdle.
  * StarAnimationListener is told when a run starts, ends or is cancelled.
  */
 package com.renvozo.mtxx.views;
@@ -15,7 +17,11 @@
 
 public class StarsBlinger extends ImageView{
     private static final String TAG = StarsBlinger.class.getSimpleName();
+    private static final float DEFAULT_SWEEP_DEGREES = 35f;
+    private static final long DEFAULT_DURATION_MS = 700;
     private boolean animating = false;
+    private float sweepDegrees = DEFAULT_SWEEP_DEGREES;
+    private long durationMs = DEFAULT_DURATION_MS;
     private ObjectAnimator rotateAnimator;
     private StarAnimationListener animListener;
 
@@ -31,6 +37,36 @@
         this.animListener = l;
     }
 
+    /**
+     * Sets how far each run of startRotation turns the star, in degrees. A negative value turns
+     * it the other way. Takes effect from the next call to startRotation.
+     */
+    public void setSweepDegrees(float degrees){
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            throw new IllegalArgumentException("sweep must be a finite number of degrees");
+        }
+        this.sweepDegrees = degrees;
+    }
+
+    public float getSweepDegrees(){
+        return sweepDegrees;
+    }
+
+    /**
+     * Sets how long each run of startRotation lasts, in milliseconds. Takes effect from the
+     * next call to startRotation.
+     */
+    public void setRotationDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.durationMs = millis;
+    }
+
+    public long getRotationDuration(){
+        return durationMs;
+    }
+
     public void startRotation(){
         // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, so a
         // restart reports onCancel and onEnd for the old run before onStart.
@@ -40,10 +76,10 @@
         if(animListener != null){
             animListener.onStart();
         }
-        // Each run starts from 0 degrees, and the view is left at 35 when it ends.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 35);
+        // Each run starts from 0 degrees, and the view is left at the sweep angle when it ends.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, sweepDegrees);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(700);
+        rotateAnimator.setDuration(durationMs);
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
